When a request for the next page of equipment fails, the whole result list disappears behind the error text, although the rows already loaded are still good. Scrolling cannot ask for that page again either, so the user has to start a new search and loses their place.

A failed next page should leave the loaded rows on screen, show the existing error text briefly, and let the user try again by scrolling once more. One swipe must not repeat the failing request several times. A search that fails as a whole should still show the full error as it does now.

showError treats every failure the same way. It hides recyclerView, makes errorView visible and sets the fixed text, whatever was being loaded. That suits a search that returned nothing, but it is heavy for a failed next page, where the rows the user was reading are still valid and only the continuation is missing.

The second half of the problem is loadingMore. Its comment says it is set when a next page is requested and cleared when showEquipment delivers rows. A failed page delivers no rows, and showError does not touch the flag, so it stays true. The scroll listener returns early while it is true, so even if the list were left visible, no later scroll could ask for the page. Keeping the rows and releasing the flag therefore belong together.

The flag also tells me which kind of failure has arrived. The status code says nothing about what was requested, and changing the view interface would pull the presenter into a concern this fragment can settle alone. If loadingMore is set and the adapter has rows, I treat the error as a page failure; otherwise the present full error stays. The row check matters because the listener's own comment notes that an empty list also satisfies the end-of-list comparison, so the flag can be set with nothing on screen worth keeping.

For the flag to be a trustworthy signal, it must not survive into a new search. showLoading is called before each full list, so it is the natural place to clear it. Without that, a search begun while a page was outstanding could fail as a whole and be mistaken for a page failure. One overlap remains: if the user scrolls the old rows to their end while the new list is loading, the flag is set again, and a failure of the full list then leaves the old rows up with the brief message. I accept that, since it errs towards keeping content.

Releasing the flag alone would create a nuisance. The listener runs on every scroll state change, and a swipe passes through dragging, settling and idle. With the last row in view and a request that fails quickly, one swipe could send the request three times and show the message each time. So I remember that a page failed and hold further requests back until a new drag starts, which is a clear sign that the user wants to go on. That drag clears the mark and falls through to the usual end-of-list check.

Take 20 rows with last visible position 19 and a page request under way, then showError(500). Today the list becomes GONE, the error text becomes VISIBLE and loadingMore stays true. With the change, the list's visibility is untouched, a toast shows the same text, loadingMore is false and the failure mark is set. A following settling or idle state returns early; the next dragging state clears the mark and, with row 19 still visible, requests the page again. By contrast, showError(500) after showLoading, with no scroll in between, finds loadingMore false and hides the list exactly as now.

For the brief message I use a platform Toast with the existing string, because errorView is the full error and showing it beside the rows would depend on how the layout places the two. I take the context from recyclerView rather than from the activity, since an error may arrive late, when the fragment is no longer attached, and getActivity() could then be null.

Tests should pin down four things: a page failure with rows keeps the list visible and shows the toast; settling and idle after it request nothing while a new drag at the end requests once; a failure after showLoading shows the full error; and a failure with an empty adapter does too. It still has to be checked that the presenter asks for the failed page again rather than skipping past it, because the retry relies on loadMoreEquipment for that.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.android.equipment.EquipmentResources;
 import com.dradatro.android.equipment.data.data.Equipment;
@@ -35,10 +36,16 @@
     private EquipmentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a next page is requested and cleared when showEquipment delivers rows, so at most
-     * one page request is outstanding.
+     * Set when a next page is requested. Cleared when showEquipment delivers rows, when showError
+     * reports that the page failed, and when showLoading announces a new full list. While it is
+     * set, scrolling requests no further page.
      */
     private boolean loadingMore;
+    /**
+     * Set when a next page failed. It holds back page requests until the user starts a new drag,
+     * so that one swipe does not repeat the failing request at each scroll state.
+     */
+    private boolean pageFailed;
 
     private RecyclerView recyclerView;
     private TextView errorView;
@@ -111,8 +118,18 @@
 
     @Override
     public void showError(int status) {
-        // The list is hidden and a fixed error text is shown; the status code itself is not
-        // displayed.
+        if (loadingMore && adapter.getItemCount() > 0) {
+            // Only the next page failed. The rows already loaded stay on screen, the error text is
+            // shown briefly, and the next drag may request the page again.
+            loadingMore = false;
+            pageFailed = true;
+            Toast.makeText(recyclerView.getContext(), EquipmentResources.String.equipment_search_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise the list is hidden and a fixed error text is shown; the status code itself is
+        // not displayed in either case.
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(EquipmentResources.String.equipment_search_error);
@@ -123,6 +140,11 @@
         // The presenter calls this before each full list, and that is what hides an earlier error
         // again.
         errorView.setVisibility(View.GONE);
+
+        // A page request or page failure of the previous list no longer counts, so an error that
+        // follows belongs to the full list.
+        loadingMore = false;
+        pageFailed = false;
     }
 
     @Override
@@ -139,6 +161,14 @@
 
             if (loadingMore) {
                 return;
+            }
+
+            if (pageFailed) {
+                // Settling and idle still belong to the swipe whose request failed.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                pageFailed = false;
             }
 
             // Fires when the last adapter row is visible, for example 20 rows with last visible
